Tapping the room-back banner does nothing useful today: the tap is tracked, the banner stays up, and the room id passed in the arguments is read but never handed to anyone. The banner should offer a way back to the room. A tap should close it and tell the interested party which room to reopen, by id and name. That party is either one set by the code that shows the banner or, failing that, the hosting activity. With nobody interested, or with no room id supplied, a tap should behave as it does now.

The banner exists to remind someone of a room they can go back to, yet the tap goes nowhere. The click listener set in onActivityCreated calls onCloseClick, and the whole body of that method is one call to SensorsDataAutoTrackHelper.trackViewOnClick. The tap is recorded for analytics, and that is all it achieves. The method name suggests at least closing, and even that does not happen.

The data for a proper response is already at hand. onActivityCreated reads rname into roomName and rid into roomId, just before it sets the text. The name ends up in the banner text, while the id only lands in its field, and the click method consults neither. So nothing new is needed in the arguments. What is missing is a way for the tap to deliver the room to code that knows how to open it.

I do not want the dialog itself to open the room. Entering a room probably involves navigation, and perhaps a connection, and nothing in these lines says how that is done. A small callback interface, nested in the dialog, keeps that decision with the host. It carries the id as an int and the name as a nullable String, because roomName is null when there are no arguments. Passing the name as well spares the host a lookup if it wants to show a title while the room loads.

There are two natural ways to supply the callback, and each has a gap that the other fills. A setter is the convenient one for whoever creates the banner, but an object held in a plain field does not survive the system recreating the fragment. Arguments do survive, so after a recreation the banner would come back with its room and with no one to tell. I therefore look at the field first and then check whether the activity implements the interface. An activity that implements it keeps working after a recreation without setting anything again.

I look up the activity at the moment of the tap and do not store it earlier. The code already uses getActivity() when it inflates the layout, so the call is an ordinary one here. A late lookup also avoids holding a reference to an activity that has since been replaced. If getActivity() returns null, the instanceof check is simply false and the lookup yields null, so that case needs no branch of its own.

The id needs some care, because there are two forms of absence. With no arguments at all, roomId is null. With arguments that lack rid, getInt falls back to 0. Neither should be reported as a room, since a host that tried to open room 0 would most likely fail. I give the fallback a name, NO_ROOM_ID, and use it both where rid is read and where the tap checks for a room, so the two places cannot drift apart. Its value stays 0, which means the field holds exactly what it holds at present.

Take arguments with rname "Lounge" and rid 512. At present the text is formatted with "Lounge", roomId becomes 512, and a tap is tracked while the banner stays on screen. With the new behaviour the same tap is tracked, the banner closes, and the listener receives 512 and "Lounge". Now take arguments with rname "Lounge" and no rid: roomId is 0 in both cases. A tap is tracked and nothing else happens, both now and afterwards, even when a listener is set.

When there is no listener, I leave the banner open and do not close it anyway. Closing it would be defensible given the method's name, but it would alter what existing users of the dialog get without their asking for it. Tying the new behaviour to the presence of a listener makes it opt-in. Tracking stays the first statement, ahead of every check, so each tap is still counted whether or not it leads back to a room.

The order inside the tap matters. I resolve the listener first, while the fragment is certainly still attached, then close the banner, and only then call the host. If the host were called first and immediately opened a screen or another dialog, the old banner could still be in place above it. Closing goes through Dialog.dismiss() on the object from getDialog(), with the same null check that onStart uses. If there is no dialog, there is nothing to close, and the listener is still told.

A fast double tap is the other thing to guard against. Android can post a click to the message queue, so a second one may already be waiting when the first is handled, and the host could be asked to enter the room twice. Clearing the view's click listener before closing stops that: the waiting click finds no listener and does nothing. I prefer this to a boolean field, because a flag would have to be reset if the same instance were shown again, whereas onActivityCreated sets the click listener afresh each time it runs.

The setter accepts null, which clears a listener set earlier and leaves only the activity as a candidate. An explicitly set listener wins over the activity, so a single banner can be handled specially inside an activity that implements the interface for all the others. Only one of them is ever called for a tap, which keeps two parties from both trying to open the room.

Tests should pin down the delivery first: with rid 512 and a listener set, one tap gives exactly one call with 512 and the right name, and the dialog is no longer showing. A second case should use only an activity that implements the interface, and a third should supply both and expect the explicit listener alone to be called. The quiet cases matter just as much: no listener, no rid and no arguments should each leave the banner showing and make no call. Finally, calling performClick twice in a row should still notify once.

@@ -3,7 +3,8 @@
  * formatted with a room name from the arguments. onCreateView inflates and binds the layout and
  * gives the banner its background. onActivityCreated reads the rname and rid arguments, fills the
  * text, wires the banner click and stretches the window to full width. onStart lets touches
- * outside the banner pass through to the window behind it.
+ * outside the banner pass through to the window behind it. A tap on the banner closes it and hands
+ * the room to the OnRoomBackListener; without a listener or a room id the tap is only tracked.
  */
 package com.quavovo.hsing.dialog;
 
@@ -33,13 +34,41 @@
 import app.util.ViewBackgroundHelper;
 
 public final class RoomBackDialog extends BasicFragment {
+    /**
+     * Told when the user taps the banner to go back to the room. Pass one to
+     * setOnRoomBackListener, or let the hosting activity implement it.
+     */
+    public interface OnRoomBackListener {
+        void onRoomBack(int roomId, @Nullable String roomName);
+    }
+
+    /**
+     * Value of roomId when the arguments carry no rid.
+     */
+    private static final int NO_ROOM_ID = 0;
+
     private RoomBackBinding binding;
     /**
      * Filled from the rname argument; with no arguments it stays null and the format call receives
      * null.
      */
     private String roomName;
+    /**
+     * Filled from the rid argument; null with no arguments, NO_ROOM_ID when rid is missing.
+     */
     private Integer roomId;
+    /**
+     * Not kept when the system recreates the fragment; the activity is asked then.
+     */
+    private OnRoomBackListener roomBackListener;
+
+    /**
+     * Sets who is told about a tap on the banner. It takes precedence over the hosting activity;
+     * null clears it.
+     */
+    public void setOnRoomBackListener(@Nullable OnRoomBackListener listener) {
+        roomBackListener = listener;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,7 +90,7 @@
             window.setBackgroundDrawable(null);
         }
         roomName = getArguments() != null ? getArguments().getString("rname") : null;
-        roomId = getArguments() != null ? getArguments().getInt("rid", 0) : null;
+        roomId = getArguments() != null ? getArguments().getInt("rid", NO_ROOM_ID) : null;
         binding.tvContent.setText(StringFormatter.format(ViewUtils.getString(R.string.room_back_content), roomName));
         binding.flRoomBack.setOnClickListener(v -> {
             onCloseClick(v);
@@ -86,6 +115,14 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        OnRoomBackListener listener = findRoomBackListener();
+        if (listener == null || !hasRoom()) {
+            return;
+        }
+        // a second tap may already be queued; it must not enter the room twice
+        v.setOnClickListener(null);
+        closeBanner();
+        listener.onRoomBack(roomId, roomName);
     }
 
     @Override
@@ -103,6 +140,19 @@
         return view;
     }
 
+    private boolean hasRoom() {
+        return roomId != null && roomId != NO_ROOM_ID;
+    }
+
+    @Nullable
+    private OnRoomBackListener findRoomBackListener() {
+        if (roomBackListener != null) {
+            return roomBackListener;
+        }
+        Object host = getActivity();
+        return host instanceof OnRoomBackListener ? (OnRoomBackListener) host : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,4 +165,11 @@
             }
         }
     }
+
+    private void closeBanner() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
